The PDF importer assumes every line of a page content stream holds exactly one command, with the operator as the last token. Real content streams often put several commands on one line, such as "100 200 m 300 400 l S", and then every path step except the last is lost. Lines with leading spaces or tabs between operands also stop the import outright. Operands should be tied to the operator that follows them wherever it sits. Strings and arrays that contain spaces, comments, and operands carried over from an earlier line should all be handled.

Right now `process` reads the stream line by line and hands each non-empty line to `parse`, which splits it on single spaces. `execute` then dispatches on `buffer[length]`, the last token, and reads operands from `buffer[0]` upward. That model holds only when a producer writes one operator per line with nothing before the first operand. PDF makes no such promise. Whitespace of any kind separates tokens, and an operator ends a command wherever it appears, so "100 200 m 300 400 l S" is three commands.

Take that line with a media box height of 792. Today `parse` yields seven tokens with `length` 6, and `ins` is "S", so the only call is `stroke(false)`. The `move` and `line` that define the path never reach the subclass. The builder then strokes whatever path it had before. The result is wrong geometry with no message at all, and that is worse than an error.

Leading whitespace breaks things another way. For "  10 20 m" the first `indexOf(' ',0)` returns 0, so `buffer[0]` is the empty string, and the skip loop moves `last` to 2. The tokens come out as "", "10", "20" and "m". `getX("")` throws a NumberFormatException, `process` prints the line and the stack trace, and the whole import stops. A tab between operands, as in "10\t20 m", leaves "10\t20" as one token, and `Float.parseFloat` rejects it too.

The fix I want is to treat the stream the way PDF defines it. The tokenizer knows nothing about lines beyond where they end. Each token is classified as operand or operator, and each operator runs with the operands gathered since the previous one. `parse` keeps its job of filling `buffer`, but it now appends every token of the line through a small `add` helper. That helper doubles the array when it is full, as the old growth rule did. A new `count` field records how many tokens are pending. In `process`, `length` walks those tokens and `start` marks the first operand of the current command. When `isOperator` says a token is an operator, `execute` runs and `start` moves past it. Under the new code the example line calls `move(100, 592)`, then `line(300, 392)`, then `stroke(false)`, which is exactly what the stream says.

To decide what is an operator, I treat a token as an operand when it starts with a digit, a sign or a dot (numbers), a slash (names), an opening parenthesis or bracket or angle bracket, or a closing parenthesis, bracket or angle bracket. The keywords true, false and null are operands too. Everything else is an operator. This matches PDF syntax, and it avoids hard-wiring the operator list of `execute` into the tokenizer. Unknown operators such as "cm" or "f*" still end their command and still reach the final else branch. That branch prints them with "????" as before instead of swallowing their operands into the next command.

Splitting on whitespace alone is no longer enough once a line can hold several commands. Consider a text string with spaces, like "(a b) Tj". Split naively, it gives "(a", "b)" and "Tj", and "b)" would count as an operator. Had it been a bare "s" inside a string, a text run would trigger a close-and-stroke. So `parse` tracks parenthesis depth and stays inside a string until the matching close. It honours nesting and skips the character after a backslash, so escaped parentheses do not end the string. It also tracks bracket depth, so "[1 2] 0 d" yields "[1 2]", "0" and "d", and a TJ array stays one token even with spaces inside. Tab, form feed and NUL now count as separators alongside space. A % outside a string ends the line as a comment, so comment words never become operators.

Operands are now read backward from the operator through an `operand(index, needed)` helper. They are no longer read forward from slot 0. This mirrors the operand stack PDF describes. "m" takes the two tokens just before it, "c" takes six, and "v" and "y" take four. The helper also throws when fewer than `needed` tokens lie between `start` and the operator. Without that check, a short "5 m" could read a stale token from the command before it in the same buffer and quietly draw to the wrong place. The exception goes through the existing catch, so the reporting stays the same. Only the printed span now runs from `start` to `length`, which is the failing command alone and not the whole line.

Operands may also legally sit on a line before their operator, since a line break is just whitespace. After walking a line, `process` moves the tokens after the last operator to the front of `buffer` with `System.arraycopy` and sets `count` to their number. `parse` then appends the next line after them. A coordinate pair split across two lines therefore still reaches its "l". Under the old code, a line holding only operands took its last number as the operator, printed it with "????", and dropped the pair.

The empty-line check in `process` goes away, because parsing an empty line adds no tokens and the inner loop runs no command. The `loop` flag is still checked once per line, as before, and nothing here changes it. Growth moves from parse's "one slot still free" rule to a plain "full" check in `add`. The old rule existed only because the final token was written after the loop, and that no longer happens.

Several comments become false and need mending. The header currently says each line's last token is the operator and that processing stops at the first failing line. The javadoc of `buffer` speaks of tokens per line. The `length` comment says operands sit at 0 to length-1. The comment at the top of `execute` says operands are read from `buffer[0]` upward. The old `parse` javadoc describes the trailing-space decrement, which no longer exists. I rewrite each of them to describe the command-by-command model, the `start` bound and the backward operand reads.

Some edge cases need care. An unterminated string at the end of a line just ends the token there, and the token is carried as an operand. A backslash as the last character of a line pushes `i` past the end, and the loop exits normally. Dictionaries such as "<</MCID 0>> BDC" split into "<</MCID", "0>>" and "BDC", and only "BDC" counts as an operator. The single-quote and double-quote text operators start with a quote, so they count as operators and go to the unknown branch as they did before. `add` never stores an empty token, because a token begins only at a non-separator character. `isOperator` can therefore read `charAt(0)` safely.

Callers see no API change. The constructor, `process`, `getWidth`, `getHeight`, `getX`, `getY` and the abstract methods keep their signatures. `Builder` gets the same calls for a well-formed one-command-per-line stream. It now also gets the commands that were silently lost before, and the "????" output for unknown operators keeps its text.

A test should use a small subclass that records calls. One case feeds "100 200 m 300 400 l S" and expects move, line and stroke in that order with y flipped. Another checks that "  10\t20 m" produces a single move to 10 and the flipped 20. Another checks that "(a b c) Tj" produces no path calls. Another checks that "10 20" on one line and "l" on the next produce one line call. A last case checks that "5 m" stops processing without calling `move`.

@@ -1,10 +1,12 @@
 /*
- * Reads the content stream of a PDF's first page as text and runs it line by line. Each line is
- * split into tokens, and the last token is taken as the operator. Path operators become calls on
+ * Reads the content stream of a PDF's first page as text and splits it into tokens. Strings in
+ * parentheses and arrays in brackets stay whole, and comments after % are dropped. A token that is
+ * not a number, name, string, array, dictionary or keyword is an operator, and it takes the tokens
+ * before it as operands, even when they sit on earlier lines. Path operators become calls on
  * the abstract move, line, curve, stroke and fill methods that subclasses implement, with operands
  * first converted to page coordinates by getX and getY. The other listed operators are accepted
- * and ignored. Processing stops at the end of the stream, or at the first line that throws after
- * that line and its stack trace are printed.
+ * and ignored. Processing stops at the end of the stream, or at the first operator that throws
+ * after that operator with its operands and its stack trace are printed.
  */
 package com.gp.design.mapedit.importer.pdf;
 
@@ -20,12 +22,21 @@
   private final LineNumberReader reader;
   private final Rectangle mediaBox;
   /**
-   * Holds 256 tokens per line at first and doubles when a line has more.
+   * Holds 256 tokens at first and doubles when more are pending.
    */
   private String buffer[]=new String[256];
   /**
-   * Index of the last token in buffer, not a count: the operator sits at buffer[length] and its
-   * operands at 0 to length-1.
+   * Number of tokens in buffer: those of the current line, after any operands carried over from
+   * earlier lines.
+   */
+  private int count=0;
+  /**
+   * Index of the first operand of the operator being executed.
+   */
+  private int start=0;
+  /**
+   * Index of the operator being executed, not a count: the operator sits at buffer[length] and its
+   * operands at start to length-1.
    */
   private int length=0;
   private boolean loop=true;
@@ -45,21 +56,29 @@
   public void process() throws IOException {
     String line;
     while (loop && (line=reader.readLine())!=null) {
-      if (line.length()!=0) {
-        parse(line);
+      parse(line);
+      start=0;
+      for (length=0; length<count; length++) {
+        if (!isOperator(buffer[length])) {
+          continue;
+        }
         try {
           execute();  
         } catch (Exception e) {
-          // Uses <= because length is the index of the operator, so the whole failing line is
-          // printed.
-          for (int i=0; i<=length; i++) {
+          // Uses <= because length is the index of the operator, so the failing operator is
+          // printed after its operands.
+          for (int i=start; i<=length; i++) {
             System.out.print(buffer[i]+' ');
           }
           System.out.println("");
           e.printStackTrace();
           return;
-        }      
-      }
+        }
+        start=length+1;
+      }
+      // Operands not yet followed by their operator move to the front and wait for the next line.
+      count-=start;
+      System.arraycopy(buffer,start,buffer,0,count);
     }
   }
   public int getWidth() {
@@ -69,30 +88,91 @@
     return Math.round(mediaBox.height()*scale);
   }
   /**
-   * Splits on spaces and skips runs of extra spaces. For example, "10  20 m" gives buffer[0]="10",
-   * buffer[1]="20", buffer[2]="m" and length 2. A trailing space leaves an empty last token, which
-   * the decrement drops.
+   * Appends the tokens of one line to buffer after any carried operands. Spaces, tabs, form feeds
+   * and NUL separate tokens and runs of them are skipped, so "  10\t20 m" gives "10", "20" and "m".
+   * A string in parentheses, with nested and escaped parentheses, and an array in brackets stay
+   * one token even when they hold spaces, and a % outside a string drops the rest of the line.
    */
   private void parse(String line) {
-    int last=0;
-    int index;
-    length=0;
-    while ((index=line.indexOf(' ',last))!=-1) {
-      // Grows while one slot is still free, so the final token written after the loop always fits.
-      if (length==buffer.length-1) buffer=Arrays.copyOf(buffer,buffer.length*2);
-      buffer[length++]=line.substring(last,index);
-      for (last=index+1; last<line.length() && line.charAt(last)==' '; last++)
-        ;
-    }
-    buffer[length]=line.substring(last);
-    if (buffer[length].length()==0) {
-      length--;
-    }
+    int strings=0;
+    int arrays=0;
+    int begin=-1;
+    int end=line.length();
+    for (int i=0; i<line.length(); i++) {
+      char c=line.charAt(i);
+      if (strings>0) {
+        if (c=='\\') {
+          i++;
+        } else if (c=='(') {
+          strings++;
+        } else if (c==')') {
+          strings--;
+        }
+        continue;
+      }
+      if (c=='%') {
+        end=i;
+        break;
+      }
+      if ((c==' ' || c=='\t' || c=='\f' || c=='\0') && arrays==0) {
+        if (begin!=-1) {
+          add(line.substring(begin,i));
+          begin=-1;
+        }
+        continue;
+      }
+      if (begin==-1) {
+        begin=i;
+      }
+      if (c=='(') {
+        strings++;
+      } else if (c=='[') {
+        arrays++;
+      } else if (c==']' && arrays>0) {
+        arrays--;
+      }
+    }
+    if (begin!=-1) {
+      add(line.substring(begin,end));
+    }
+  }
+
+  private void add(String token) {
+    // Grows when full, so any number of pending tokens fits.
+    if (count==buffer.length) buffer=Arrays.copyOf(buffer,buffer.length*2);
+    buffer[count++]=token;
+  }
+
+  /**
+   * Numbers, names, strings, arrays, dictionaries and the keywords true, false and null are
+   * operands; any other token is an operator.
+   */
+  private boolean isOperator(String token) {
+    char c=token.charAt(0);
+    if ((c>='0' && c<='9') || c=='-' || c=='+' || c=='.') {
+      return false;
+    }
+    if (c=='/' || c=='(' || c=='[' || c=='<' || c=='>' || c==']' || c==')') {
+      return false;
+    }
+    return !token.equals("true") && !token.equals("false") && !token.equals("null");
+  }
+
+  /**
+   * Returns operand index of the needed operands the current operator takes, counted from the
+   * first of the last needed tokens before it. Throws when fewer are pending, so a short command
+   * cannot read tokens of an earlier one.
+   */
+  private String operand(int index,int needed) {
+    if (length-start<needed) {
+      throw new IllegalStateException(buffer[length]+" takes "+needed+" operands, got "+(length-start));
+    }
+    return buffer[length-needed+index];
   }
   
   private void execute() {
-    // PDF content puts operands first and the operator last, so dispatch is on the last token and
-    // operands are read from buffer[0] upward.
+    // PDF content puts operands first and the operator last, so dispatch is on the operator token
+    // and operands are read back from just before it, as many as the operator takes.
     String ins=buffer[length];
     
     if (ins.equals("q")) {
@@ -116,15 +196,15 @@
     } else if (ins.equals("d")) {
       
     } else if (ins.equals("m")) {
-      move(getX(buffer[0]),getY(buffer[1]));
+      move(getX(operand(0,2)),getY(operand(1,2)));
     } else if (ins.equals("l")) {
-      line(getX(buffer[0]),getY(buffer[1]));
+      line(getX(operand(0,2)),getY(operand(1,2)));
     } else if (ins.equals("c")) {
-      curve(getX(buffer[0]),getY(buffer[1]),getX(buffer[2]),getY(buffer[3]),getX(buffer[4]),getY(buffer[5]));
+      curve(getX(operand(0,6)),getY(operand(1,6)),getX(operand(2,6)),getY(operand(3,6)),getX(operand(4,6)),getY(operand(5,6)));
     } else if (ins.equals("v")) {
-      curveV(getX(buffer[0]),getY(buffer[1]),getX(buffer[2]),getY(buffer[3]));
+      curveV(getX(operand(0,4)),getY(operand(1,4)),getX(operand(2,4)),getY(operand(3,4)));
     } else if (ins.equals("y")) {
-      curveY(getX(buffer[0]),getY(buffer[1]),getX(buffer[2]),getY(buffer[3]));
+      curveY(getX(operand(0,4)),getY(operand(1,4)),getX(operand(2,4)),getY(operand(3,4)));
     } else if (ins.equals("w")) {
     
     } else if (ins.equals("S")) {
